Opening the lesson page for a type that has no lesson, or with no "type" parameter at all, gives a broken page. The title and text come out empty, the edit link still points at an "id" belonging to no stored lesson, and the exercise list is still queried against a lesson type the empty lesson does not really have.

The page should instead tell the reader plainly that the requested lesson does not exist. It should offer no edit link and list no exercises. Lessons that do exist must look exactly as they do today.

The constructor asks `Data.getLesson` for the lesson matching the "type" parameter. The comment above that call says it returns a new empty `HibernateLesson` when no row matches. The page never checks for this. It copies `lesson.getTitle()` and `lesson.getText()` straight into the `title` and `text` fields. It builds the edit link with `new PageParameters().add("id", lesson.getID())`. Its exercise model calls `d.listAll(lesson.getLessonType())` on every read. For an unknown type, all of these run against a lesson that is not in the database.

Take two requests. The first is "type=xpath" when an xpath lesson row exists. Today it shows that row's title and text, an edit link with its id, and one link per xpath exercise. That must not change. The second is "type=foo", or no type at all, where `toOptionalString()` yields null. Today the title label probably renders empty, because a freshly constructed lesson most likely has a null title, and the text label renders empty too. The edit link carries whatever id an unsaved entity reports, probably null or zero, and sends the user to an editor for a lesson that does not exist. The exercise query runs with the empty lesson's type, which is probably null. Under a LIKE match that most likely returns nothing, but it is still a pointless database round trip on every render.

The behaviour I want is a clear "not found" state. I need a signal for it that only depends on what the page already reads. The type of `getID()` is not known here, and `getLessonType()` is only ever handed to `listAll`, so neither is a safe test. `getTitle()` is already assigned to a `String` field, so comparing it against null is both type-safe and meaningful. A real lesson row will have a title, and an empty `HibernateLesson` probably will not. I compute a final `found` flag from that once, right after the lookup. It has to be final because the anonymous model subclass captures it, just as it already captures `lesson`.

When `found` is false, the title and text fields get fixed notice strings instead of nulls. I keep these as private constants on the class, written in Czech to match the "Cvičení" labels the page already produces. The text label has escaping turned off. So the notice text must be a fixed literal and must not echo the requested type back into the page. It is a short paragraph of static markup, and nothing from the request reaches it. I note that beside the constant so nobody later interpolates the parameter into it.

I considered two other approaches. One is to throw or redirect to an error page when the lesson is missing. That changes navigation and would need a page I cannot rely on existing. The other is to simply hide the title and text labels. That leaves the reader with an unexplained blank page. Replacing the model values keeps the existing markup and component ids untouched. This matters because the HTML template pairs with these ids, and adding a new component would require markup this class cannot supply on its own.

The edit link stays in the component tree, because the template expects the "edit" id. It is set invisible when nothing matched. I also stop feeding the empty lesson's id into its parameters in that case and pass empty parameters instead. A hidden link never renders its URL, and this avoids adding a possibly null value to `PageParameters`. For found lessons the parameters are built exactly as before. The "add" link to `AddExercise` stays as it is. Adding an exercise is meaningful whether or not this lesson exists, and it carries no lesson data.

The exercise model's `getObject` returns `Collections.emptyList()` when `found` is false. That needs a `java.util.Collections` import. The `ListView` then renders no items, and `populateItem` is never reached. This also means `lesson.getLessonClass()` is never consulted for a lesson that has none. For found lessons the override still creates a `Data` and re-runs `listAll` on every read. I update the comment above it to say the query is skipped for a missing lesson. I also rewrite the comments near the lookup and the field copy, and extend the file's header comment, so they describe the missing-lesson behaviour instead of leaving it implied.

Edge cases follow from these choices. A lesson row whose title really is null would now be treated as missing. That seems acceptable, since such a lesson could not be displayed meaningfully anyway, but it is worth knowing. An empty-string title still counts as found, which keeps existing data displaying as it does today. The snapshot semantics are unchanged: title and text are still captured once at construction, and the notice is captured the same way. The `Database` and `LessonManager` code elsewhere works with its own `Lesson` type in another module and does not touch this page's constructor, so nothing there is affected.

A test should render the page with a type that has a stored lesson. It should assert that the title and text match the row, that the edit link is visible with the row's id, and that there is one exercise link per matching exercise. A second case should render it with an unknown type and with no type. It should assert that the title label shows the fixed notice title, that the text label contains the fixed notice paragraph, that the "edit" component is invisible, and that the exercise list has zero items. The "add" link should still be present.

@@ -2,7 +2,8 @@
  * Shows the lesson whose type comes from the "type" page parameter: its title, its text rendered
  * as markup, a link to EditLesson carrying the lesson's id, and one numbered link for each
  * exercise of the same type. The exercise list is queried from Data each time its model is read,
- * so each render reflects the current database rows.
+ * so each render reflects the current database rows. When no lesson matches the type, a fixed
+ * notice replaces the title and text, the edit link is hidden and no exercises are listed.
  */
 package cz.muni.fi.lesson;
 
@@ -12,6 +13,7 @@
 import cz.muni.fi.wicket.BasePage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.markup.html.basic.Label;
@@ -28,6 +30,11 @@
  */
 public final class Lesson extends BasePage implements Serializable {
 
+    /** Title shown when no lesson matches the requested type. */
+    private static final String MISSING_TITLE = "Lekce nenalezena";
+    /** Text shown when no lesson matches; it is rendered unescaped, so it never contains request data. */
+    private static final String MISSING_TEXT = "<p>Požadovaná lekce neexistuje.</p>";
+
     private String title;
     private String text;
 
@@ -39,24 +46,39 @@
 
         Data d = new Data();
         // Data.getLesson returns a new empty HibernateLesson when no row matches, and the last row
-        // when several rows match.
+        // when several rows match. The empty lesson has no title, which marks it as not found.
         final HibernateLesson lesson = d.getLesson(parameters.get("type").toOptionalString());
+        final boolean found = lesson.getTitle() != null;
         // Copied into fields once at construction so the "title" and "text" property models
-        // resolve them; later database changes are not shown on this page instance.
-        title = lesson.getTitle();
-        text = lesson.getText();
+        // resolve them; later database changes are not shown on this page instance. A missing
+        // lesson gets the fixed notice instead.
+        if (found) {
+            title = lesson.getTitle();
+            text = lesson.getText();
+        } else {
+            title = MISSING_TITLE;
+            text = MISSING_TEXT;
+        }
 
         add(new Label("title", new PropertyModel(this, "title")));
         // With escaping off, the stored lesson text is written into the page as HTML rather than
         // shown as literal text.
         add(new Label("text", new PropertyModel(this, "text")).setEscapeModelStrings(false));
-        add(new BookmarkablePageLink<EditLesson>("edit", EditLesson.class, new PageParameters().add("id", lesson.getID())));
+        // There is nothing to edit when no lesson matched, so the link is hidden and carries no id.
+        BookmarkablePageLink<EditLesson> editLink = new BookmarkablePageLink<EditLesson>("edit", EditLesson.class,
+                found ? new PageParameters().add("id", lesson.getID()) : new PageParameters());
+        editLink.setVisible(found);
+        add(editLink);
 
         IModel<List<HibernateExercise>> hibernateExerciseListModel = new PropertyModel<List<HibernateExercise>>(this, "exerciseList") {
             // The override re-runs the query on every read and ignores the "exerciseList"
             // expression; listAll matches exercise_type with LIKE against the lesson type.
+            // A missing lesson lists no exercises and skips the query.
             @Override
             public List<HibernateExercise> getObject() {
+                if (!found) {
+                    return Collections.emptyList();
+                }
                 Data d = new Data();
                 return d.listAll(lesson.getLessonType());
             }
